Looking up HubNavigationTracker from the shop component gives a new tracker every time. Code that records navigation and code that reads it later can therefore hold unrelated objects, and whatever the first one noted is lost to the second. All lookups on one shop component should return the same tracker. The other shop bindings should keep producing a fresh instance per lookup.

The HubNavigationTracker binding is declared with Declaration.Kind.FACTORY, and its definition simply calls HubNavigationTracker() with no arguments. Each lookup therefore runs that constructor again and returns a new object. For a tracker this is the wrong lifetime. Its name says that it follows navigation over time, and because nothing is passed in, this binding gives two instances no common store through which they could agree. I infer from this that the tracker probably keeps its state in its own fields, which still has to be checked in the class itself.

Suppose one caller resolves the key for HubNavigationTracker with a null name and receives tracker A, and a second caller resolves the same key on the same component. Under the present lines the second caller receives tracker B, so A === B is false and anything recorded on A is absent from B. With the binding declared as Declaration.Kind.SINGLETON, the first lookup builds A and the second returns A again, so the comparison is true and both callers work on one object.

I prefer changing the kind in this declaration to creating a tracker in a property of the object and returning it from the definition. Katana already models this lifetime, and a singleton belongs to its component, so the tracker can go away together with the component. A property would live as long as the process and would leak navigation state from one shop component into the next. I also choose the plain singleton over an eager one, because nothing in this declaration requires the tracker to exist before somebody asks for it. The class, the null name, the false flag and the definition all stay as they are, so existing lookups still find the binding under the same key.

The limit of this choice is that sharing stops at the component. Two separately created shop components still have two trackers, so code that wants to share one has to resolve it from the same component. Whether callers already hold on to one component is something to check, and I want the comment on defineBindings to state the condition plainly. The other consequence is intended: a tracker now keeps its state between lookups, so a caller that relied on getting an empty tracker each time would notice the difference. The file header and the comment on defineBindings both say that every binding is a factory. That becomes false, so both have to name the exception.

A test should build one component, resolve HubNavigationTracker twice and assert that both results are the same instance. It should also build a second component and assert that its tracker is a different instance, which pins down the scope. A third check should resolve a binding that remains a factory twice and assert that the results differ, so that nobody later widens the singleton kind to the whole module by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds the Katana component for the shop feature from one module whose bindings are all
- * factories. The module is linked to the application component as a dependency. Each declaration
+ * Builds the Katana component for the shop feature from one module. Its bindings are factories,
+ * except the one for HubNavigationTracker, which is a singleton, so one component shares one
+ * tracker. The module is linked to the application component as a dependency. Each declaration
  * pairs a class with a DefinitionFactory that resolves its constructor arguments by Key and casts
  * each result. ObroVexViewModel sits at the top of the graph. It is built from the three loaders
  * declared before it, plus ConnectedPreferencesSync and OrderTypeChecker, which no declaration in
@@ -47,8 +48,12 @@
     private fun createModuleDefinition() = Module { defineBindings() }
 
     /**
-     * Every declaration uses Kind.FACTORY, so each lookup builds a new instance instead of sharing
-     * one.
+     * Every declaration except HubNavigationTracker uses Kind.FACTORY, so each lookup builds a new
+     * instance instead of sharing one.
+     *
+     * HubNavigationTracker uses Kind.SINGLETON and lives as long as the component that created it.
+     * Two components have two trackers, so code that needs to share a tracker must resolve it from
+     * the same component.
      */
     private fun ModuleBindingContext.defineBindings() {
         DefinitionRegistry.declare(
@@ -118,7 +123,9 @@
             HubNavigationTracker::class.java,
             null,
             false,
-            Declaration.Kind.FACTORY,
+            // Shared within the component: a new tracker per lookup would not know what was
+            // recorded on the one handed out before it.
+            Declaration.Kind.SINGLETON,
             DefinitionFactory {
                 HubNavigationTracker()
             },
